The template picker only hands a choice back to its caller when the user picks a dynamic template. Custom and standard templates open their detail screens without waiting for a result, so confirming one there leaves the user back on the picker and the caller gets nothing. Those two screens also never learn whether the picker was opened only to select a template. All three template kinds should behave the same: confirming a template returns it to whoever opened the picker, and the picker closes. This should still work if the picker is recreated while a detail screen is open.

Today the item click listener branches on priceMode. For mode 3 it builds an Intent to DynamicTemplateDetailActivity with four extras: IS_ONLY_SELECT, plant_uid, template_id and price_setting_id. It starts that Intent through ActResultRequest, hosted on ActivityUtils.getTopActivity(), with a callback. On RESULT_OK the callback calls setResult(RESULT_OK, resultData) and finish() inside a try block that swallows any exception. For mode 4 and every other mode it builds an ARouter postcard for "/energy/CustomPriceTemplateDetailActivity" or "/energy/TemplateDetailActivity" with only plant_uid, template_id and price_setting_id, and calls navigation() with no arguments. The class comment says this outright: only the dynamic screen returns a result.

That asymmetry is the gap. The input fragment for custom prices opens this picker with an explicit Intent to choose a template. Whatever the caller expects back, it can only come from the dynamic branch. Take a template with priceMode 4 and templateId "T1". Tapping it opens the custom detail screen. If that screen confirms and finishes with RESULT_OK, the result goes nowhere, because nobody asked for it. The user lands back on the list and the caller's result stays unset. IS_ONLY_SELECT never reaches the custom or standard screens either, so they cannot tell a select-only flow from an ordinary one.

I want one launch path for all three kinds. Each launch asks for a result, each detail screen gets the same four extras, and the picker reacts to RESULT_OK from any of them in one place. That place sets the picker's own result to the returned data and finishes.

For the two ARouter destinations the natural tool is Postcard.navigation(Activity, int requestCode). ARouter already knows how to start a route for a result on a given activity, so I don't need to resolve the destination class myself. The dynamic screen is already addressed by class, so plain startActivityForResult with its own request code is enough. All three results then arrive in onActivityResult. I give each kind a distinct request code: REQUEST_DYNAMIC_TEMPLATE, REQUEST_CUSTOM_TEMPLATE and REQUEST_STANDARD_TEMPLATE. That keeps unrelated results, such as anything the base class or the search service might start, from being mistaken for a template choice.

I also considered keeping ActResultRequest and extending it to the ARouter routes. It takes an Intent, so I would first have to turn each route path into a concrete destination class through ARouter's internals. That is heavier than the requestCode overload the router already offers. There is a second reason to move away from it. Its callback is a lambda that captures this activity instance. If the picker is destroyed and recreated while a detail screen is open, the callback probably calls setResult and finish on the dead instance, which would explain the try/catch that swallows everything. onActivityResult is delivered to whichever instance is alive when the detail screen returns, so the recreated picker gets the result and closes properly. With that, the ActivityUtils and ActResultRequest imports have no use left, and I drop them.

Hosting the launch on this rather than ActivityUtils.getTopActivity() is deliberate. When the user taps a list item, the top activity is this picker, so the dynamic screen starts from the same place as before. Routing the result through this activity removes any dependence on which activity happens to be on top.

The click listener shrinks to a single call into a new openTemplateDetail method. The branching and the three Chinese comments move into that method unchanged. The shared ARouter extras go into a small buildDetailPostcard helper so the two routes cannot drift apart. It adds withBoolean("IS_ONLY_SELECT", mViewModel.isOnlySelect) next to the three string extras the routes already carried. The dynamic Intent keeps exactly its four extras.

The result handling lives in deliverSelection. It does what the old callback did, setResult(RESULT_OK, data) then finish(), but without the silent catch, because it now always runs on a live activity. onActivityResult calls super first so the base class and any fragments still see their own results. Then it ignores request codes that are not one of the three template codes, and only calls deliverSelection when resultCode is RESULT_OK. A cancelled detail screen, for example the user pressing back, leaves the picker open exactly as now. The dynamic flow behaves the same from the user's side: RESULT_OK closes the picker and forwards the same Intent.

The custom and standard screens only benefit if they finish with RESULT_OK and their chosen data. That still has to be checked, and they probably need a matching change. Until they do, they finish with RESULT_CANCELED by default. The picker then stays open, which is today's behaviour. So the change is safe to land before them, and they can opt in one at a time.

Now the modes with values. A priceMode 3 item still opens DynamicTemplateDetailActivity. If that screen returns RESULT_OK with an Intent carrying its selection, the picker's caller receives the same Intent and the picker closes. For a priceMode 4 item with templateId "T1", the custom route now gets plant_uid, "T1", price_setting_id and IS_ONLY_SELECT with the picker's flag. A RESULT_OK from it now closes the picker and hands its data on, where before nothing happened. A priceMode 0 or 1 item goes through the standard route the same way, under REQUEST_STANDARD_TEMPLATE.

One edge case is a RESULT_OK with null data. setResult(RESULT_OK, null) is legal and passes the null straight through. That matches what the old callback did with a null resultData. Another is a fast double tap that opens two detail screens. Each reports to onActivityResult, and the first RESULT_OK finishes the picker. A second result on a finishing activity just sets the result again, which is harmless. Debouncing the list click is outside this task.

The class comment has to change. It currently says only the dynamic screen returns a result, which will be false. Its new wording says every detail screen is opened for a result and a confirmed choice is passed back. The field comment about priceSettingId being forwarded to every detail screen stays true. The tv_api comment in convert says priceMode 3 is the mode that opens the dynamic detail screen, and that also stays true.

onActivityResult is deprecated on ComponentActivity but still delivered. Declaring it protected with a @Nullable Intent matches the platform signature, which needs the androidx Nullable import next to NonNull. Postcard comes from ARouter's facade package, which the file's library already ships.

A test should pin down four things. Each priceMode goes to the right destination with the right request code. All three destinations receive IS_ONLY_SELECT with the picker's value. RESULT_OK under any of the three codes finishes the picker with the same data Intent. RESULT_CANCELED, or an unrelated request code, leaves it open. A recreation test should open a detail screen, recreate the picker, return RESULT_OK and check that the new instance finishes with the data.

@@ -3,9 +3,10 @@
  * load-more, all fed by SelectTemplateViewModel through LiveData. Intent extras are copied into
  * the view model before the first load, and each reload after search, filter or retry starts again
  * with getTemplateData(false). Tapping an item routes by priceMode to one of three detail screens;
- * only the dynamic one returns a result, which this screen passes back to its own caller. lceState
- * drives the full-page status layout while isFirst is set, and the refresh layout's finish calls
- * after that.
+ * every one of them is opened for a result, and a confirmed choice from any of them is passed back
+ * to this screen's own caller before this screen closes. Results arrive through onActivityResult,
+ * so they still reach the screen after it has been recreated. lceState drives the full-page status
+ * layout while isFirst is set, and the refresh layout's finish calls after that.
  */
 package com.norverio.energy.setprice.template;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.common.base.BaseActivity;
@@ -35,7 +37,6 @@
 import com.norverio.connection.common.country.SelectCountryActivity;
 import com.norverio.energy.R;
 import com.norverio.energy.databinding.EnergyActivitySelectTemplateBinding;
-import com.norverio.scan.base.act.ActResultRequest;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
@@ -46,6 +47,13 @@
     private EnergyActivitySelectTemplateBinding mViewBinding;
     private SelectTemplateViewModel mViewModel;
     private BaseQuickAdapter<SelectTemplateViewModel.TemplateModel, BaseViewHolder> mAdapter;
+    /**
+     * Request codes for the three template detail screens. Each of them may hand a chosen template
+     * back, which this screen then passes on to its own caller.
+     */
+    private static final int REQUEST_DYNAMIC_TEMPLATE = 1001;
+    private static final int REQUEST_CUSTOM_TEMPLATE = 1002;
+    private static final int REQUEST_STANDARD_TEMPLATE = 1003;
     /**
      * Resolved by route path when the activity object is constructed, before initView runs.
      */
@@ -100,45 +108,7 @@
                 }
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SelectTemplateViewModel.TemplateModel item = mAdapter.getItem(position);
-            // priceMode 3 opens the dynamic-template detail for a result. Mode 4 routes to the
-            // custom template detail and any other value to the standard template detail; both are
-            // opened without waiting for a result, so this screen stays open.
-            if (3 == item.priceMode) {
-                //选择动态电价进入到动态电价详情
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), DynamicTemplateDetailActivity.class);
-                intent.putExtra("IS_ONLY_SELECT", mViewModel.isOnlySelect);
-                intent.putExtra("plant_uid", mViewModel.plantUid);
-                intent.putExtra("template_id", item.templateId);
-                intent.putExtra("price_setting_id", mViewModel.priceSettingId);
-                // On RESULT_OK the child's data is handed on to this screen's caller and this
-                // screen closes too; any exception thrown here is ignored.
-                new ActResultRequest(ActivityUtils.getTopActivity()).startForResult(intent, (resultCode, resultData) -> {
-                    if (RESULT_OK == resultCode) {
-                        try {
-                            setResult(RESULT_OK, resultData);
-                            finish();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                });
-            } else if (4 == item.priceMode) {
-                //选择自定义电价模板进入到选模板详情
-                ARouter.getInstance().build("/energy/CustomPriceTemplateDetailActivity")
-                        .withString("plant_uid", mViewModel.plantUid)
-                        .withString("template_id", item.templateId)
-                        .withString("price_setting_id", mViewModel.priceSettingId)
-                        .navigation();
-            } else {
-                //选择其他电价模板进入到选模板详情
-                ARouter.getInstance().build("/energy/TemplateDetailActivity")
-                        .withString("plant_uid", mViewModel.plantUid)
-                        .withString("template_id", item.templateId)
-                        .withString("price_setting_id", mViewModel.priceSettingId)
-                        .navigation();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openTemplateDetail(mAdapter.getItem(position)));
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setHasFixedSize(true);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -225,6 +195,74 @@
     }
 
     /**
+     * Opens the detail screen that matches the template's priceMode and waits for its result.
+     * priceMode 3 opens the dynamic-template detail, 4 the custom template detail and any other
+     * value the standard template detail. All three receive the same extras, so each of them knows
+     * whether this screen was opened only to select a template.
+     */
+    private void openTemplateDetail(SelectTemplateViewModel.TemplateModel item) {
+        if (3 == item.priceMode) {
+            //选择动态电价进入到动态电价详情
+            Intent intent = new Intent(this, DynamicTemplateDetailActivity.class);
+            intent.putExtra("IS_ONLY_SELECT", mViewModel.isOnlySelect);
+            intent.putExtra("plant_uid", mViewModel.plantUid);
+            intent.putExtra("template_id", item.templateId);
+            intent.putExtra("price_setting_id", mViewModel.priceSettingId);
+            startActivityForResult(intent, REQUEST_DYNAMIC_TEMPLATE);
+        } else if (4 == item.priceMode) {
+            //选择自定义电价模板进入到选模板详情
+            buildDetailPostcard("/energy/CustomPriceTemplateDetailActivity", item)
+                    .navigation(this, REQUEST_CUSTOM_TEMPLATE);
+        } else {
+            //选择其他电价模板进入到选模板详情
+            buildDetailPostcard("/energy/TemplateDetailActivity", item)
+                    .navigation(this, REQUEST_STANDARD_TEMPLATE);
+        }
+    }
+
+    /**
+     * Builds the route to a template detail screen with the extras every detail screen receives.
+     */
+    private Postcard buildDetailPostcard(String path, SelectTemplateViewModel.TemplateModel item) {
+        return ARouter.getInstance().build(path)
+                .withBoolean("IS_ONLY_SELECT", mViewModel.isOnlySelect)
+                .withString("plant_uid", mViewModel.plantUid)
+                .withString("template_id", item.templateId)
+                .withString("price_setting_id", mViewModel.priceSettingId);
+    }
+
+    /**
+     * A RESULT_OK from any template detail screen hands its data on to this screen's caller and
+     * closes this screen too. Any other result code leaves this screen open, and results for other
+     * request codes are left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isTemplateDetailRequest(requestCode)) {
+            return;
+        }
+        if (RESULT_OK == resultCode) {
+            deliverSelection(data);
+        }
+    }
+
+    private static boolean isTemplateDetailRequest(int requestCode) {
+        return requestCode == REQUEST_DYNAMIC_TEMPLATE
+                || requestCode == REQUEST_CUSTOM_TEMPLATE
+                || requestCode == REQUEST_STANDARD_TEMPLATE;
+    }
+
+    /**
+     * Passes the detail screen's data, which may be null, to this screen's caller unchanged and
+     * closes this screen.
+     */
+    private void deliverSelection(@Nullable Intent resultData) {
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
      * Converts each country to a ValueBean of code and name; choosing one stores it in the view
      * model and reloads the list from the start.
      */
